The login result carries the mobile verification flag and the server time only as raw boxed values. Every caller that wants a yes/no answer or a usable timestamp has to repeat the null check and the unit conversion itself. Forgetting either one fails at run time: a null unboxing throws, and seconds multiplied up in int arithmetic overflows. The class should answer these questions itself. It should give a null-safe verified check, the server time as milliseconds and as a date, the offset between server and device clocks, and a way to store a millisecond time.

The class is a plain holder of what the login call returns. Every field is a reference type, so any field the server leaves out stays null. The header comment and the Javadoc on mobileVerify both warn about this. They tell the reader to unbox mobileVerify and serverTime only after a null check, and they point out that if (getMobileVerify()) throws a NullPointerException when the value is missing. So the class knows about the hazard, but its only answer is a warning. Each caller has to carry out that check itself.

serverTime has a second problem. It is an Integer filled from SERVER_DATETIME, and an int-sized value named like a date-time is almost certainly whole seconds since the epoch. Anything on the device that works with time, such as Date, System.currentTimeMillis() or countdowns to a match start, works in milliseconds. A caller that writes getServerTime() * 1000 gets int arithmetic. With a present-day value of 1700000000 the product wraps around to a meaningless negative number. The caller has to know to widen to long before multiplying, and nothing in the class says so.

The main reason an app keeps the server time from login is probably to correct for a wrong device clock. Today that subtraction also lives at each call site, again with its own null handling. These three steps belong in the class that owns the value: the null-safe boolean, the unit conversion, and the clock offset. Every caller needs the same interpretation, and the field's unit is a fact about this class's data and nobody else's.

For the flag I plan a primitive isMobileVerified() that returns Boolean.TRUE.equals(mobileVerify). A missing value then counts as not verified, which is the conservative answer for a verification flag, and the method can never throw. I keep getMobileVerify() exactly as it is, because callers who need to tell "false" from "absent" still need the boxed value. The Javadoc on the field gains a sentence pointing to the new check, and the header comment is updated so it no longer suggests a manual null check is the only way.

For time I add hasServerTime(), getServerTimeMillis(), getServerDate() and getServerClockOffsetMillis(long). The conversion uses TimeUnit.SECONDS.toMillis on serverTime.longValue(). That widens before scaling, so 1700000000 becomes 1700000000000L rather than an overflowed int. getServerDate() wraps that value in a java.util.Date, or returns null when there is no server time. That matches how the rest of the class already reports missing data. Both TimeUnit and Date come from the standard library, and they are the only new imports.

The missing case in getServerTimeMillis() needs a choice. I could throw, return a boxed Long, or return a sentinel. Throwing brings back the surprise this work is meant to remove. A boxed Long only moves the null one step further out. I return -1. That value cannot collide with a real conversion, because every real result is a multiple of 1000, and -1 is not. A genuine serverTime of -1 second gives -1000, so the sentinel stays unambiguous even for times before 1970. The Javadoc states the sentinel, and hasServerTime() lets callers test first if they prefer.

The offset method takes the device time as a parameter instead of reading the system clock itself. The class then stays a pure data holder, and tests can pass a fixed value. The result is server millis minus device millis, so a positive number means the server is ahead. When the server time is missing it returns 0. Then a caller can always add the offset to device times, and behaviour falls back to trusting the device clock. For example, with serverTime 1700000000 and a device time of 1699999990000, the offset is 10000. With serverTime null it is 0, where today the same caller's arithmetic would throw on unboxing.

I also add setServerTimeMillis(long) for the reverse direction, for example when a cached session is rebuilt from a millisecond timestamp. It truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds so the value matches what SERVER_DATETIME holds. It rejects anything whose second count does not fit in an int with an IllegalArgumentException that names the value. I do the range check by hand rather than with a JDK helper, because the code probably runs on a platform where newer exact-arithmetic methods are not always present. Silently casting an out-of-range long would store garbage, which is exactly the kind of quiet corruption the getters are meant to prevent. Truncation toward zero matters for negative inputs: -1500 ms becomes -1 s, not -2.

None of this changes the stored or wire shape. The field names, their JsonKey annotations and their types all stay the same. The existing getters and setters are untouched, so LoginResponse.getLoginResult() and everything built on it behave as before. One thing I still have to check: the JSON layer probably maps by the annotated fields, since that is where the keys sit, so the new get-prefixed methods should not show up as extra properties. If some path serializes this object through bean getters, serverTimeMillis and serverDate would appear there. That needs confirming before relying on it.

The Javadoc on serverTime keeps its note about RecentMatchResponse. It also gains a sentence saying the value is read as seconds since the epoch and naming the helpers that convert it. That way the unit assumption is written down next to the field it applies to, instead of being implied by a method body elsewhere in the class.

Edge cases I want to cover are a null serverTime, zero, negative seconds, and values near Integer.MAX_VALUE. With a null serverTime, hasServerTime() is false, millis is -1, the date is null and the offset is 0. Zero gives millis 0 and the epoch date. Negative seconds give negative multiples of 1000. Near Integer.MAX_VALUE, 2147483647 s gives 2147483647000 ms, which needs the widening. On the setter side, Integer.MAX_VALUE seconds expressed in millis must round-trip. One more second must throw, and so must the matching case below Integer.MIN_VALUE.

A test should pin down a few facts. isMobileVerified() is false for null and false, and true only for true. getServerTimeMillis() returns 1700000000000L for 1700000000, not an int-overflowed value. The -1 and null and 0 fallbacks hold when serverTime is unset. setServerTimeMillis(1700000000999L) stores 1700000000. Out-of-range input throws, and the field keeps its old value when it does.

@@ -2,11 +2,15 @@
  * Holds the user and session details returned by login. These are the name, email and mobile, a
  * registration id, a user token, a subscription status, the mobile OTP and verification flag, and
  * the server time. Every field is a reference type, so any field that was never set is null,
- * including mobileVerify and serverTime. Unbox those two only after a null check.
+ * including mobileVerify and serverTime. Unbox those two only after a null check, or use
+ * isMobileVerified() and the server time helpers, which read serverTime as whole seconds since
+ * the epoch and handle a missing value themselves.
  */
 package com.alvivio.cricket.ui.model.signup;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonKey;
 
@@ -15,7 +19,8 @@
     public String mobileOtp;
     /**
      * This is a boxed Boolean, so code such as if (getMobileVerify()) throws NullPointerException
-     * when the value is null.
+     * when the value is null. isMobileVerified() is the null-safe check and treats a missing
+     * value as not verified.
      */
     @JsonKey(value = "MOBILE_VERIFY")
     public Boolean mobileVerify;
@@ -23,7 +28,9 @@
     public String registrationId;
     /**
      * SERVER_DATETIME is an Integer here, while RecentMatchResponse uses a ServerDateTime object,
-     * so the two server-time values are not interchangeable.
+     * so the two server-time values are not interchangeable. The value is read as whole seconds
+     * since the epoch; getServerTimeMillis(), getServerDate() and getServerClockOffsetMillis(long)
+     * convert it and cope with a missing value.
      */
     @JsonKey(value = "SERVER_DATETIME")
     public Integer serverTime;
@@ -50,12 +57,60 @@
         return mobileVerify;
     }
 
+    /**
+     * Returns true only when the server sent MOBILE_VERIFY as true. A missing value counts as
+     * not verified, so this never throws.
+     */
+    public boolean isMobileVerified() {
+        return Boolean.TRUE.equals(mobileVerify);
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
 
     public Integer getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns true when the login response carried SERVER_DATETIME.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
+    }
+
+    /**
+     * Returns the server time in milliseconds since the epoch, or -1 when SERVER_DATETIME was
+     * not sent. Real values are always multiples of 1000, so -1 never stands for a real time.
+     */
+    public long getServerTimeMillis() {
+        if (serverTime == null) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(serverTime.longValue());
+    }
+
+    /**
+     * Returns the server time as a Date, or null when SERVER_DATETIME was not sent.
+     */
+    public Date getServerDate() {
+        if (serverTime == null) {
+            return null;
+        }
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given device time, in milliseconds. A
+     * negative value means the device clock is ahead. Returns 0 when SERVER_DATETIME was not
+     * sent, so callers can add the result to device times unconditionally.
+     */
+    public long getServerClockOffsetMillis(long deviceTimeMillis) {
+        if (serverTime == null) {
+            return 0L;
+        }
+        return getServerTimeMillis() - deviceTimeMillis;
     }
 
     public String getSubscriptionStatus() {
@@ -94,6 +149,20 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch, truncated to whole seconds to match
+     * SERVER_DATETIME.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an Integer
+     */
+    public void setServerTimeMillis(long serverTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(serverTimeMillis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Server time out of range: " + serverTimeMillis);
+        }
+        this.serverTime = (int) seconds;
+    }
+
     public void setSubscriptionStatus(String subscriptionStatus) {
         this.subscriptionStatus = subscriptionStatus;
     }
